The cached signed-in user can go back in time. Every call that answers with that user writes its answer to UserManager's cache in the order the answers arrive. A refresh begun before a profile save but answered after it therefore puts the old nick or avatar back, and two overlapping saves can lose one of the two changes.

Once the phone, profile and album calls have finished, the cache should hold what they saved, whichever repo instance made them. An extra read of the user is acceptable when calls overlap. Calls that do not overlap should behave as now.

Four calls here answer with the signed-in user: `refreshUserInfo`, `identifyPhone`, `updateProfile` and `addPhoto`. Each passes its result to `keepUser`, which checks that the request succeeded and that the `_id` answered is still the `_id` signed in, and then calls `refreshUserCache`. The check asks whose record it is, but never how old it is. The last answer to arrive wins, even if the backend produced it first.

A small example shows the effect. The cached nick is "Al". A refresh starts and the backend reads the record, but the answer is slow. Meanwhile `updateProfile` saves the nick "Bo", and its answer is cached. Then the refresh's answer arrives with "Al", passes the `_id` check and is cached, and `REFRESH_USER_INFO` tells the pages to show it. The backend has "Bo", and the app shows "Al" until something reads the user again.

Overlapping saves fail in a similar way. Suppose one call saves a nick and another saves an avatar, and the backend applies the nick first. The nick's answer was made before the avatar changed. If it arrives last, the cache loses the new avatar, although both saves succeeded.

I need an order that the client can establish by itself, because nothing in these lines suggests that an answer carries a version or a time. So I number the events: a call takes a number from a counter when it starts, and a save takes another one when it ends. If the latest save's end number is greater than a read's start number, that save ended while the read was running, and the read may or may not include it.

The simplest rule would be that the call started last wins, but it is wrong for saves. In the nick and avatar example, the backend may just as well apply the avatar first. Then the nick's answer is the complete one, and dropping it because it started earlier would lose the user's own change. Start order does not reveal the order in which the backend applied two overlapping saves, so in that case I prefer to ask the backend again.

Running the calls one after another under a lock would also settle the order. It would make a refresh wait behind a slow save even when they do not conflict, and it would need a coroutine mutex that this class does not use today. Numbering leaves the requests concurrent and costs an extra read only when there is a real overlap.

The rule for reads has two parts. If a save ended while the read was running, its answer is not cached and the user is read again. Otherwise the answer is cached, unless a read that started later has already been cached. In the "Al" and "Bo" example, the refresh is number 1, the save starts as 2 and ends as 3. The refresh's answer finds 3 greater than 1, so the user is read again as number 4. That read returns "Bo", finds 3 not greater than 4, and is cached. For two plain reads numbered 1 and 2, if the second is answered first, the first no longer overwrites it.

A save always caches its answer, as it does now, and then reads the user again if another save ended while it was running. With the nick save as 1 and the avatar save as 2, the avatar's answer is cached and ends as 3. The nick's answer then finds 3 greater than 1, is cached and ends as 4. The following read is number 5 and starts after both saves were applied, so it holds both changes. Caching the nick's answer before that read means that a failed read leaves exactly what the cache would hold today. When the saves run one after another, the first ends as 2, the second starts as 3, and no extra read happens.

The loop in the read has no limit, and I think that is right. It goes round again only if another save ended during the last read, so it stops as soon as the saves stop. A failed answer, or one for a user who is no longer signed in, leaves the loop at once. The check against a sign-out therefore keeps its meaning.

`deletePhoto` changes the album too, but its result is not cached here. A refresh that overlaps it could bring the deleted photo back, so a successful deletion has to count as the end of a save. It still does not update the cache by itself, and whoever deletes a photo presumably refreshes afterwards, which remains to be checked.

The numbers have to be shared by all instances. The program creates `UserRepo` objects in many places, some with the constructor and some with `create()`, and they all write to the one `UserManager.instance`. A counter per instance would miss an overlap between, say, a page that refreshes and another that uploads an avatar. So the state belongs in the companion. The comparison and the call to `refreshUserCache` must also happen under one lock, otherwise a save could slip in between a read's check and its write. No request is made while that lock is held.

For callers, the function signatures stay as they are. A save still returns its own answer, even when a second read follows, and it still posts no event. `refreshUserInfo` returns the last answer it read and posts `REFRESH_USER_INFO` whenever that answer is the signed-in user's, including when a later read was cached first. Two differences can be noticed when calls overlap. The call takes longer by the extra read, and a refresh whose second read fails now returns that failure. I accept the latter, because the first answer is known to be possibly stale and the cache already holds the save's answer.

Tests should control the order in which a fake backend answers. They should pin down the refresh that straddles a save, two saves answered in either order, two refreshes answered in reverse, and a refresh that straddles `deletePhoto`. They should also check that calls that do not overlap make exactly one request each, that the order holds across two `UserRepo` instances, and that an answer arriving after a sign-out is neither cached nor followed by another read.

@@ -13,23 +13,26 @@
 
 /**
  * The user module's backend calls. A call that answers with the signed-in user keeps it in
- * UserManager's cache.
+ * UserManager's cache; calls that overlap leave the newest user there, in whatever order they are answered.
  */
 class UserRepo {
 
     companion object {
         fun create(): UserRepo = UserRepo()
+
+        /** One for every UserRepo, as they all write to the one UserManager. */
+        private val userCache = UserCache()
     }
 
     private val api by lazy { UserApi.create() }
 
     private val handler get() = NetworkResultHandler.default
 
-    /** The signed-in user, read again, cached, and the pages told (REFRESH_USER_INFO). */
+    /** The signed-in user, read again, cached (unless a later read already is), and the pages told (REFRESH_USER_INFO). */
     suspend fun refreshUserInfo(): NetworkResult<QueryUserResponseBean> {
         val userId = UserManager.instance.userInfo?._id ?: ""
-        return handler.request { api.getUser(userId) }.also {
-            if (keepUser(it)) EventBus.getDefault().post(EventBusMessage<String>("REFRESH_USER_INFO"))
+        return readUser(userId).also {
+            if (signedInUser(it) != null) EventBus.getDefault().post(EventBusMessage<String>("REFRESH_USER_INFO"))
         }
     }
 
@@ -66,10 +69,8 @@
     }
 
     /** Binds the mobile to the signed-in user with the code sent to it. */
-    suspend fun identifyPhone(mobile: String, code: String): NetworkResult<QueryUserResponseBean> {
-        val userId = UserManager.instance.userInfo?._id ?: ""
-        return handler.request { api.bindMobile(userId, SmsCodeRequestBean(mobile, code)) }.also { keepUser(it) }
-    }
+    suspend fun identifyPhone(mobile: String, code: String): NetworkResult<QueryUserResponseBean> =
+        saveUser { userId -> handler.request { api.bindMobile(userId, SmsCodeRequestBean(mobile, code)) } }
 
     suspend fun getRecommendUsers(pageIndex: Int, pageSize: Int) = handler.request { api.getRecommendUsers(pageIndex, pageSize) }
 
@@ -78,10 +79,8 @@
     suspend fun reportDynamic(dynamicId: String, reason: String) = handler.request { api.reportDynamic(dynamicId, ReportRequestBean(reason)) }
 
     /** Saves the profile fields [request] gives; answers with the user, then cached. */
-    suspend fun updateProfile(request: UpdateUserProfileRequestBean): NetworkResult<QueryUserResponseBean> {
-        val userId = UserManager.instance.userInfo?._id ?: ""
-        return handler.request { api.updateProfile(userId, request) }.also { keepUser(it) }
-    }
+    suspend fun updateProfile(request: UpdateUserProfileRequestBean): NetworkResult<QueryUserResponseBean> =
+        saveUser { userId -> handler.request { api.updateProfile(userId, request) } }
 
     /** Saves the profile fields given (null: left as it is). */
     suspend fun updateProfile(
@@ -104,12 +103,12 @@
     suspend fun updateUserInfo(avatar: String) = updateProfile(avatar = avatar)
 
     /** Adds the photo at [url] to the signed-in user's album; answers with the user. */
-    suspend fun addPhoto(url: String): NetworkResult<QueryUserResponseBean> {
-        val userId = UserManager.instance.userInfo?._id ?: ""
-        return handler.request { api.addPhoto(userId, PhotoRequestBean(url)) }.also { keepUser(it) }
-    }
-
-    suspend fun deletePhoto(userId: String, photoId: String) = handler.request { api.deletePhoto(userId, photoId) }
+    suspend fun addPhoto(url: String): NetworkResult<QueryUserResponseBean> =
+        saveUser { userId -> handler.request { api.addPhoto(userId, PhotoRequestBean(url)) } }
+
+    /** Deletes the photo from the album; the cached user keeps it until the user is read again. */
+    suspend fun deletePhoto(userId: String, photoId: String) =
+        handler.request { api.deletePhoto(userId, photoId) }.also { if (it.isSuccess) userCache.endSave() }
 
     /** A page of [userId]'s dynamics; [moreAction]: a page after the first (the backend pages by its index alone). */
     suspend fun getDynamicList(
@@ -133,8 +132,72 @@
     /** The likes the signed-in user's dynamics have had. */
     suspend fun getDynamicLikeCount() = handler.request(false) { api.getDynamicLikeCount(UserManager.instance.userInfo?._id ?: "") }
 
-    /** Caches the user answered while it is still the one signed in (an answer after a sign-out signs no one in); whether it did. */
-    private fun keepUser(result: NetworkResult<QueryUserResponseBean>): Boolean =
+    /** Reads the signed-in user into the cache, again whenever a save ended meanwhile; answers with the last read. */
+    private suspend fun readUser(userId: String): NetworkResult<QueryUserResponseBean> {
+        while (true) {
+            val started = userCache.start()
+            val result = handler.request { api.getUser(userId) }
+            val user = signedInUser(result) ?: return result
+            if (userCache.keepRead(user, started)) return result
+        }
+    }
+
+    /**
+     * Runs [save] for the signed-in user and caches the user it answers with. When another save ended
+     * meanwhile, either answer may lack the other's change, so the user is then read again.
+     */
+    private suspend fun saveUser(
+        save: suspend (userId: String) -> NetworkResult<QueryUserResponseBean>
+    ): NetworkResult<QueryUserResponseBean> {
+        val userId = UserManager.instance.userInfo?._id ?: ""
+        val started = userCache.start()
+        return save(userId).also {
+            val user = signedInUser(it)
+            if (user != null && userCache.keepSave(user, started)) readUser(userId)
+        }
+    }
+
+    /** The user answered while it is still the one signed in (an answer after a sign-out signs no one in), or null. */
+    private fun signedInUser(result: NetworkResult<QueryUserResponseBean>): QueryUserResponseBean? =
         result.data?.takeIf { result.isSuccess && it._id == UserManager.instance.userInfo?._id }
-            ?.also { UserManager.instance.refreshUserCache(it) } != null
+
+    /**
+     * Writes the signed-in user to UserManager's cache in the order of the calls, not of their answers:
+     * every call is numbered as it starts, and every save again as it ends.
+     */
+    private class UserCache {
+        private var lastNumber = 0L
+        private var lastSaveEnd = 0L
+        private var newestRead = 0L
+
+        /** The number of a call that starts now. */
+        @Synchronized
+        fun start(): Long = ++lastNumber
+
+        /** Caches the [user] read unless a later read is cached; false, caching nothing, when a save ended since [started]. */
+        @Synchronized
+        fun keepRead(user: QueryUserResponseBean, started: Long): Boolean {
+            if (lastSaveEnd > started) return false
+            if (started > newestRead) {
+                newestRead = started
+                UserManager.instance.refreshUserCache(user)
+            }
+            return true
+        }
+
+        /** Caches the [user] a save answered with; whether another save ended since [started]. */
+        @Synchronized
+        fun keepSave(user: QueryUserResponseBean, started: Long): Boolean {
+            val overlapped = lastSaveEnd > started
+            endSave()
+            UserManager.instance.refreshUserCache(user)
+            return overlapped
+        }
+
+        /** Numbers the end of a save. */
+        @Synchronized
+        fun endSave() {
+            lastSaveEnd = ++lastNumber
+        }
+    }
 }
